Scrolling the shopping grid does more work per card than it needs to. Each time a card is bound, its hot labels are thrown away and inflated from XML again, even when the recycled card already holds suitable ones. The taps that open an item's details, and the feedback panel's tap blocker, are also set up afresh each time. Binding a recycled card should reuse what it already has, so fast scrolling causes less layout inflation and garbage. Labels, colours, visibility and tap destinations must stay as they are today for every normally bound item.

The code that binds a card runs every time a recycled card comes back on screen, so whatever it does is multiplied by scrolling. The most expensive avoidable step I find is the hot label block. It calls removeAllViews on fragement_mark_list_staggered_item_hot_ll and then inflates fragment_day_mark_list_item_template_310_hot_tv once for every label in picTag. Inflation parses a layout and constructs views, and here it happens on the main thread while the user is dragging the list.

The waste is plain because the discarded views are the same kind as the new ones. Every label comes from the same layout, gets the same white text, and differs only in its string and in which of two backgrounds it uses. A card that showed two labels and is rebound to another item with two labels destroys two views and builds two equivalent ones.

Take one holder bound in turn to items whose picTag is "a,b,c", then "a", then "a,b". The present lines inflate three labels, then one, then two, six in all, and discard four of them along the way. If the container keeps its children, the first bind inflates three, the second rewrites the first label and hides the other two, and the third rewrites two and leaves one hidden. That is three inflations, and none after the first bind.

The second source of repeated work is smaller but sits on the same path. Each bind creates a click listener for the card, and a goods item with a remark creates another for the single remark text or for the flow layout. All of them do the same thing: call intoShoppingDetails with the item being bound. When the feedback panel is shown, a listener that does nothing is allocated again as well. None of these needs to be recreated per item.

So I let the holder remember which DayMarkDTO it currently shows and attach these listeners once, when the item holder is created. On a tap they read the remembered item. Binding then costs one field assignment instead of up to three listener objects. Only the taps whose action depends on nothing but the item move this way; the feedback button's listener, for instance, uses the goods item and its feedback record, so I leave it where it is.

An alternative for the labels is a pool shared by all cards. It would lower the number of live views a little, but it means detaching and reattaching views on every bind, which still triggers layout work, and it needs rules for returning labels. Keeping the labels inside their own container is simpler, and the number kept per card is bounded by the largest label count that card has ever shown. Another option is to skip the rebind when picTag is unchanged, but that helps only when consecutive items share labels, which is not the usual case while scrolling.

Reusing children by index relies on the container holding only labels of ours. Today removeAllViews on each bind also clears anything the card's XML might put there. I keep that guarantee by emptying the container once when the holder is created, before any label exists. After that, every child comes from the label layout, so looking up the label's text view by id on a reused child works exactly as it does on a fresh one.

The two label branches fold into one. Splitting a string that has no comma gives an array holding that whole string, so the separate branch for a single label produces nothing different. A picTag of "," splits into an empty array: today that leaves a visible container with no labels, and in the new form every retained child is hidden while the container is still made visible. A picTag of ",a" still gives an empty label followed by "a". An empty picTag still hides the container, and the labels it retains are hidden with it.

The text colour is the same in both background cases, so it can be set once when a label is inflated. Color.parseColor on "#FFFFFF" yields opaque white, which is Color.WHITE, so the colour does not move and the string is no longer parsed for each label. The background still has to be chosen on each bind, because a recycled card can go from a goods item to other content and back; the condition on isgoods and baoliaoId stays as it is.

There is one thing about the backgrounds that still has to be checked. When a drawable defines its own padding, setting it as a background changes the view's padding, and a later drawable without padding leaves that in place. If only one of template310_hot_bg_good and template310_hot_bg_new declares padding, a reused label could keep the other one's spacing. The two are probably the same shape in different colours, in which case this cannot show, but it is worth a look at both resources.

Moving listeners to creation time also changes when a missing view would matter. A null view would now fail while the holder is being created, so I attach the click listeners through a small method that ignores null, and I check the flow layout and the label container explicitly. The flow layout's tag listener currently has to be in place before setAdapter; attaching it at creation comes before every setAdapter call, so that order holds.

The remembered item is assigned at the very start of setStaggeredTemplate310, before anything that can throw. If binding fails partway, a tap then opens the item the card was being bound to, whereas today the card's listener is attached last and a recycled card would still open its previous item. That is a difference only in a failure case, and it is the more sensible outcome. The tap handler also skips a null item, so a null entry in the list cannot turn a tap into a crash.

Callers should notice nothing else. ShoppingMarkContentActivity builds the adapter, sets pageName and pageParams and adds items through getMarkList, and all of that keeps working because the taps still go through intoShoppingDetails, which runs at tap time. If some subclass creates its own item holders without going through this onCreateViewHolder, it would miss the listeners; I think that is unlikely, but it should be checked.

A test should bind one holder to "a,b,c", then "a", then "a,b", and check both the visible label texts after each step and that the child views are the same instances throughout. It should cover the "," case and an empty picTag, and a switch from goods to other content so the background follows the item. For taps, it should rebind a holder from one item to another and confirm that the card, the single remark and a remark tag each open the second item, and that a tap on the visible feedback panel opens nothing.

@@ -176,6 +176,11 @@
         LinearLayout fragement_mark_list_staggered_item_hot_ll;
         TextView fragement_mark_list_staggered_item_hot_tv;
 
+        /**
+         * The item this holder shows now. The listeners attached at creation read it on a tap.
+         */
+        DayMarkDTO boundMark;
+
         public RecyclerViewHolder(final View view) {
             super(view);
             // View lookup happens once per inflated view, here, not on every onBindViewHolder.
@@ -189,8 +194,10 @@
         // Picks the layout by view type. Only TYPE_FOOT gets the footer layout; every other type
         // gets the item layout.
         if (viewType != TYPE_FOOT) {
-            return new RecyclerViewHolder(
+            RecyclerViewHolder holder = new RecyclerViewHolder(
                     inflater.inflate(R.layout.fragment_day_mark_list_item_template_310, parent, false));
+            prepareItemHolder(holder);
+            return holder;
         }
         return new RecyclerViewHolder(inflater.inflate(R.layout.good_list_foot_item, parent, false));
     }
@@ -236,6 +243,8 @@
      * that the other branch shows.
      */
     private void setStaggeredTemplate310(final RecyclerViewHolder holder, final DayMarkDTO markDTO) {
+        // Assigned first, so taps always refer to the item being bound.
+        holder.boundMark = markDTO;
         final String pic = markDTO.pic;
         if(!TextUtils.isEmpty(pic)){
             // height / width is the height-to-width ratio, capped at 1.3. For width 400 and height
@@ -374,27 +383,11 @@
                         }
                     };
 
-                    // Set before setAdapter. A tag tap opens the same details as tapping the card,
-                    // and returns true to report the tap as handled.
-                    holder.tag_347_flow_layout.setOnTagClickListener(new TagFlowLayoutLine.OnTagClickListener() {
-                        @Override
-                        public boolean onTagClick(View view, int position, FlowLayoutMaxLine parent) {
-                            intoShoppingDetails(markDTO);
-                            return true;
-                        }
-                    });
-
                     holder.tag_347_flow_layout.setAdapter(tagAdapter);
                 }else{
                     holder.tag_347_flow_layout.setVisibility(View.GONE);
                     holder.tag_347_flow_tv.setVisibility(View.VISIBLE);
                     holder.tag_347_flow_tv.setText(goodDTO.remark);
-                    holder.tag_347_flow_tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            intoShoppingDetails(markDTO);
-                        }
-                    });
                 }
             }
 
@@ -460,15 +453,6 @@
                                 }
                             }
                         });
-                    }
-                });
-
-                // An empty listener makes the panel consume taps, so they do not fall through to
-                // the card's click handler.
-                holder.template347_feedback_view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // do nothing
                     }
                 });
             }else{
@@ -556,58 +540,103 @@
         }
 
         // hot_ll is bound optionally, so this block is skipped when the layout lacks it.
-        // removeAllViews clears the tags added for whatever item this holder showed before.
         if(holder.fragement_mark_list_staggered_item_hot_ll != null){
-            holder.fragement_mark_list_staggered_item_hot_ll.removeAllViews();
             if(TextUtils.isEmpty(markDTO.picTag)){
                 setVisibility(holder.fragement_mark_list_staggered_item_hot_ll, View.GONE);
             }else{
-                if(markDTO.picTag.contains(",")){
-                    String[] picTags = markDTO.picTag.split(",");
-                    for (int i = 0; i < picTags.length; i++) {
-                        // Each label is inflated with no parent and then added to hot_ll, so it
-                        // gets that container's default layout params.
-                        View inflate = LayoutInflater.from(context).inflate(R.layout.fragment_day_mark_list_item_template_310_hot_tv, null);
-                        TextView tvGoodTag = (TextView) inflate.findViewById(R.id.fragement_mark_list_staggered_item_hot_tv);
-                        // Goods, and items with a baoliaoId, use the good background; the text
-                        // color is the same in both cases.
-                        if (markDTO.isgoods == 1 || !TextUtils.isEmpty(markDTO.baoliaoId)){
-                            tvGoodTag.setBackgroundResource(R.drawable.template310_hot_bg_good);
-                            tvGoodTag.setTextColor(Color.parseColor("#FFFFFF"));
-                        }else{
-                            tvGoodTag.setBackgroundResource(R.drawable.template310_hot_bg_new);
-                            tvGoodTag.setTextColor(Color.parseColor("#FFFFFF"));
-                        }
-                        tvGoodTag.setText(picTags[i]);
-                        holder.fragement_mark_list_staggered_item_hot_ll.addView(inflate);
-                    }
-                }else{
-                    // A picTag without commas becomes one label holding the whole string.
-                    View inflate = LayoutInflater.from(context).inflate(R.layout.fragment_day_mark_list_item_template_310_hot_tv, null);
-                    TextView tvGoodTag = (TextView) inflate.findViewById(R.id.fragement_mark_list_staggered_item_hot_tv);
-                    if (markDTO.isgoods == 1 || !TextUtils.isEmpty(markDTO.baoliaoId)){
-                        tvGoodTag.setBackgroundResource(R.drawable.template310_hot_bg_good);
-                        tvGoodTag.setTextColor(Color.parseColor("#FFFFFF"));
-                    }else{
-                        tvGoodTag.setBackgroundResource(R.drawable.template310_hot_bg_new);
-                        tvGoodTag.setTextColor(Color.parseColor("#FFFFFF"));
-                    }
-                    tvGoodTag.setText(markDTO.picTag);
-                    holder.fragement_mark_list_staggered_item_hot_ll.addView(inflate);
-                }
-
+                bindHotLabels(holder.fragement_mark_list_staggered_item_hot_ll, markDTO);
                 setVisibility(holder.fragement_mark_list_staggered_item_hot_ll, View.VISIBLE);
             }
         }
-
-        // Tapping anywhere on the card opens details. The listener is set on each bind, replacing
-        // the one from the previous item.
-        holder.fragement_mark_list_staggered_item.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * One-time setup of an item holder. The listeners stay attached for the holder's whole life
+     * and open whatever item boundMark refers to when the tap happens.
+     */
+    private void prepareItemHolder(final RecyclerViewHolder holder) {
+        // Tapping anywhere on the card, or on the single remark text, opens details.
+        View.OnClickListener detailsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intoShoppingDetails(markDTO);
+                if (holder.boundMark != null) {
+                    intoShoppingDetails(holder.boundMark);
+                }
+            }
+        };
+        setOnClickListener(holder.fragement_mark_list_staggered_item, detailsListener);
+        setOnClickListener(holder.tag_347_flow_tv, detailsListener);
+
+        // A tag tap opens the same details as tapping the card, and returns true to report the tap
+        // as handled.
+        if (holder.tag_347_flow_layout != null) {
+            holder.tag_347_flow_layout.setOnTagClickListener(new TagFlowLayoutLine.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int position, FlowLayoutMaxLine parent) {
+                    if (holder.boundMark != null) {
+                        intoShoppingDetails(holder.boundMark);
+                    }
+                    return true;
+                }
+            });
+        }
+
+        // An empty listener makes the panel consume taps, so they do not fall through to the
+        // card's click handler.
+        setOnClickListener(holder.template347_feedback_view, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // do nothing
             }
         });
+
+        // bindHotLabels reuses children by index, so the container must start out empty.
+        if (holder.fragement_mark_list_staggered_item_hot_ll != null) {
+            holder.fragement_mark_list_staggered_item_hot_ll.removeAllViews();
+        }
+    }
+
+    /**
+     * Shows one label per comma-separated part of picTag. Labels left from earlier binds are
+     * reused, missing ones are inflated, and surplus ones are hidden for a later bind.
+     */
+    private void bindHotLabels(LinearLayout hotLl, DayMarkDTO markDTO) {
+        // A picTag without commas becomes one label holding the whole string.
+        String[] picTags = markDTO.picTag.split(",");
+        // Goods, and items with a baoliaoId, use the good background.
+        int background = markDTO.isgoods == 1 || !TextUtils.isEmpty(markDTO.baoliaoId)
+                ? R.drawable.template310_hot_bg_good : R.drawable.template310_hot_bg_new;
+        for (int i = 0; i < picTags.length; i++) {
+            // getChildAt returns null past the last child.
+            View label = hotLl.getChildAt(i);
+            boolean isNew = label == null;
+            if (isNew) {
+                // Inflated with no parent and then added to hot_ll, so the label gets that
+                // container's default layout params.
+                label = LayoutInflater.from(context).inflate(R.layout.fragment_day_mark_list_item_template_310_hot_tv, null);
+                hotLl.addView(label);
+            }
+            TextView tvGoodTag = (TextView) label.findViewById(R.id.fragement_mark_list_staggered_item_hot_tv);
+            if (isNew) {
+                // The text color is the same for every item.
+                tvGoodTag.setTextColor(Color.WHITE);
+            }
+            tvGoodTag.setBackgroundResource(background);
+            tvGoodTag.setText(picTags[i]);
+            label.setVisibility(View.VISIBLE);
+        }
+        for (int i = picTags.length; i < hotLl.getChildCount(); i++) {
+            hotLl.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null view is skipped, so an id absent from the layout does not break holder creation.
+     */
+    private void setOnClickListener(View view, View.OnClickListener listener) {
+        if (view == null)
+            return;
+        view.setOnClickListener(listener);
     }
 
     /**
